The marquee's in and out animations always run for whatever time their resource files give. The view already has a flag and a millisecond value meant to override that, but nothing can switch them on, so a screen wanting a slower or quicker slide has to change resources shared by every marquee.

Let callers choose at runtime how long both animations last, and go back to the resource timing later. A new choice should apply from the next flip, even while flipping, and replace any custom animations on the view. Reject negative times. Marquees that never ask must behave as today.

The class already carries half of this feature. There is a boolean, isSetAnimDuration, that starts as false, and an int, animDuration, that starts as 500. Both are private, and the comment on the flag says that it is read only inside init, which the constructor calls. So by the time anybody holds a reference to the view, the only code that looks at the flag has already run. The two lines in init that call anim.setDuration(animDuration) are guarded by a condition that is never true, and the 500 never reaches an animation.

In practice the timing belongs entirely to R.anim.anim_marquee_in and R.anim.anim_marquee_out. Changing those resources changes every marquee that loads them, which is the wrong scope when a single screen wants a gentler slide. The flip interval does not have this problem, because setFlipInterval is a public method inherited from ViewFlipper and a caller can already use it. The animation length is the piece with no convenient way in, so I keep the feature to that and leave the interval alone.

The smallest idea is a setter that only stores the number and raises the flag. That would do nothing, because init has already loaded the animations and handed them over. The setter has to install animations again, so the loading in init needs to be reachable from elsewhere. I move it into a private applyAnimations, with a small helper that loads one resource and applies the override if the flag is set. That also removes the repeated load and flag check for the two directions.

Another route is to fetch the current animations with getInAnimation and getOutAnimation and call setDuration on them. I prefer not to. Those objects may be playing at that moment, and an Animation works out its progress from elapsed time over duration, so changing the duration halfway makes the view jump. It also loses the resource timing, which I need in order to go back. Loading fresh objects avoids both: a running slide keeps its own Animation and finishes at its old speed, and the next flip picks up the new pair.

For going back I add a separate resetAnimDuration instead of giving a negative number a hidden meaning. It clears the flag and applies the animations again, so they come straight from the resources without an override. The stored animDuration can stay as it was, since it is read only while the flag is true. A negative argument to the setter is then plainly a mistake. Animation.setDuration throws IllegalArgumentException for it anyway, but only after my fields would have changed, so I check first and leave the state untouched.

Take setAnimDuration(800) as an example. Today no such call exists, and with isSetAnimDuration false both guards skip, so if the in resource says 300 the slide takes 300. With the new code the flag becomes true, animDuration becomes 800, and both freshly loaded animations get setDuration(800), so the next flip slides for 800 milliseconds in each direction. A following resetAnimDuration loads them once more with the flag false, and the in slide is back at 300.

Zero is worth a thought. It passes the check, Animation accepts it, and the flip becomes effectively a plain switch, which is a reasonable thing to ask for. At the other end, with the interval of 2000 set in init, setAnimDuration(3000) would let the next flip start before the last slide has finished. I do not clamp this, because a caller may have changed the interval through setFlipInterval and the interval field here would not know about it. The method comment tells the caller to stay below the interval.

There is one side effect to state openly. The inherited setInAnimation and setOutAnimation let a caller install a custom animation, and both new methods overwrite it with the marquee's own pair. That follows from reloading, and it only happens when someone calls one of them, so I put it in their comments.

Existing users should notice nothing. HomeBuyNewsView holds one of these views and calls setViews on it, and that call stays as it is. During construction the flag is still false, so init loads the same two resources and installs them in the same order with no override. The comment on the flag has to change, since it would no longer be true that only init reads it, and the class header should mention the new control.

A test should pin down that a new view's in and out animations keep their resource durations, that after setAnimDuration(800) both getInAnimation and getOutAnimation report 800, and that a reset restores the first values. It should also check that the animation objects after a call differ from those before it, and that setAnimDuration(-1) throws while the installed animations stay the same.

@@ -2,7 +2,8 @@
  * Shows supplied views one at a time, flipping to the next every interval milliseconds with in and
  * out animations loaded from resources. setViews replaces the children, wires each view's click to
  * report its list index to the listener, and starts flipping. The listener field is read only when
- * a click fires, so it can be set before or after setViews.
+ * a click fires, so it can be set before or after setViews. setAnimDuration overrides how long both
+ * animations run, and resetAnimDuration goes back to the durations in the resources.
  */
 package cn.sylarel.merchants.app.purchaser.widget;
 
@@ -25,14 +26,17 @@
 
     private Context mContext;
     /**
-     * This flag is read only inside init, which the constructor calls; while it is false, the
-     * animations keep the durations from their resources.
+     * Set by setAnimDuration and cleared by resetAnimDuration; while it is false, the animations
+     * keep the durations from their resources.
      */
     private boolean isSetAnimDuration = false;
     /**
      * Milliseconds between flips, applied in init through setFlipInterval.
      */
     private int interval = 2000;
+    /**
+     * Milliseconds that each animation runs, used only while isSetAnimDuration is true.
+     */
     private int animDuration = 500;
     private OnItemClickListener onItemClickListener;
 
@@ -45,12 +49,21 @@
         mContext = context;
         setFlipInterval(interval);
 
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
+        applyAnimations();
+    }
+
+    /**
+     * Installs freshly loaded animations, so one that is still playing is never altered.
+     */
+    private void applyAnimations() {
+        setInAnimation(loadMarqueeAnimation(R.anim.anim_marquee_in));
+        setOutAnimation(loadMarqueeAnimation(R.anim.anim_marquee_out));
+    }
+
+    private Animation loadMarqueeAnimation(int animResId) {
+        Animation anim = AnimationUtils.loadAnimation(mContext, animResId);
         if (isSetAnimDuration) anim.setDuration(animDuration);
-        setInAnimation(anim);
-        anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
-        if (isSetAnimDuration) anim.setDuration(animDuration);
-        setOutAnimation(anim);
+        return anim;
     }
 
     public void setViews(final List<View> views) {
@@ -85,6 +98,31 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Makes the in and out animations both run for the given time, starting with the next flip.
+     * Keep it below the flip interval, or a flip begins before the last one has finished. Replaces
+     * any animation set through setInAnimation or setOutAnimation.
+     *
+     * @param animDuration milliseconds, zero or more
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        applyAnimations();
+    }
+
+    /**
+     * Returns to the durations in the animation resources, starting with the next flip. Replaces
+     * any animation set through setInAnimation or setOutAnimation.
+     */
+    public void resetAnimDuration() {
+        isSetAnimDuration = false;
+        applyAnimations();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
